The relative time formatters count elapsed 24-hour blocks rather than calendar days. A post from 22:00 the day before yesterday, viewed at 09:00, reads "1天前". A post from 23:50 last night reads as minutes ago, which hides that it belongs to yesterday. The class can tell whether a date falls within today, but nothing can say how many local calendar days apart two dates are, or whether a date was yesterday.

We want a seconds-based label that names the day: today, yesterday, the day before, or tomorrow, with the clock time, and a full date otherwise. Callers also need the underlying day-difference and yesterday checks.

This class already has a solid notion of a local day. startOfDay and endOfDay pin a date to 00:00:00.000 and 23:59:59.999 through Calendar in the default zone. isWithinToday hands today's date to isWithinDay, and today, tomorrow and yesterday are derived from startOfDay. What the class lacks is a way to turn that notion into an answer to "which day is this, counted from today". The only relative formatters measure raw elapsed seconds.

formatRelativeTime subtracts the timestamp from the current Unix second and buckets the gap. If the gap is above 3 * SECONDS_PER_DAY it prints the slash date. If it is above SECONDS_PER_DAY it prints timeGap / SECONDS_PER_DAY followed by 天前, and below that come hours and minutes. The divisions truncate, so the bucket is always the number of complete 24-hour periods. Take a reader at 09:00 on 5 March looking at something stamped 22:00 on 3 March. The gap is 35 hours, 126000 s, which exceeds 86400 but not 259200, so the result is 126000 / 86400 = 1, "1天前". On a calendar it is two days ago. At 00:10 on 5 March, a stamp of 23:50 on 4 March is a 1200 s gap and reads "20分钟前", with no sign that it belongs to yesterday. Neither output is wrong for an elapsed-time display. A news list grouped by day needs the other kind of answer, though, and nothing in the class provides it.

The core piece is a calendar-day difference between two dates. I take startOfDay of each and subtract, so the time of day drops out completely. 23:59 on one day and 00:01 on the next come out one day apart, and 00:01 and 23:59 of the same day come out zero apart. The subtlety is daylight saving. In a zone that shifts clocks, the span from one local midnight to the next is 23 or 25 hours, not a full day. Dividing by MILLIS_PER_DAY and truncating would turn a 23-hour span into 0. I therefore divide as a double and round. 82800000 / 86400000 is about 0.958, which rounds to 1. A 25-hour span gives about 1.04, which also rounds to 1. Math.round on a negative value such as -0.958 gives -1, so a date before the reference comes out negative and symmetric. A zone shift never comes near half a day, so rounding cannot land on the wrong side.

I deliberately measure between two startOfDay results computed at call time, not against any fixed origin stored in the class. The Calendar instances pick up the default zone when the method runs, so both midnights share one set of zone rules. A difference of midnights also stays correct if the default zone changes while the app is running. Against a precomputed anchor, historical offset quirks and a zone change after class load could both shift the day index.

Another approach the code itself suggests is to chain isWithinDay against today(), yesterday() and older offsets from getDateByDayOffset until one matches. That works for a fixed handful of days. It costs two Calendar round trips per candidate, though, and it cannot answer "how many days" in general. I still use that style for the yesterday check, because it reads like isWithinToday next to it. isWithinYesterday passes yesterday() into isWithinDay, and both ends stay inclusive exactly as for today. I also add a same-day check, which is simply a difference of zero, since callers comparing two arbitrary dates need it more often than a count.

On top of the difference sits an offset from today. It measures from now() to the given date, so a positive result is in the future. That matches the sign convention of getDateByDayOffset, where 1 is tomorrow and -1 is yesterday, and callers can use the two together without negating anything.

The label formatter takes Unix seconds, like the relative formatters and formatTimestamp, so existing call sites that hold second-based stamps can switch with no unit conversion. It multiplies by 1000L to get milliseconds through fromMillis and computes the offset. For offsets 1, 0, -1 and -2 it prints 明天, 今天, 昨天 or 前天, a space, and the time as HH:mm. The HH:mm format lives in a private constant beside the two existing pattern constants. Every other offset falls back to formatTimestamp with DATE_TIME_SLASH_FORMAT. I use that constant directly rather than reaching for another helper, so the fallback's pattern is exactly the one this class already declares.

With the label, the two earlier examples read differently. The 22:00 stamp viewed at 09:00 two days later gives an offset of -2 and prints "前天 22:00" instead of "1天前". The 23:50 stamp viewed at 00:10 gives -1 and prints "昨天 23:50" instead of "20分钟前". A stamp from 08:00 this morning gives 0 and prints "今天 08:00".

Future stamps are an edge worth naming. formatRelativeTime treats any gap of 60 s or less as 刚刚, and a negative gap, meaning a future stamp, always satisfies that. The label instead reports the real day. Later today stays 今天 with its time, tomorrow prints 明天, and anything further ahead gets the full slash date. A slightly skewed server clock therefore produces a plausible "今天 HH:mm" rather than a misleading relative phrase. I include 明天 because the offset is symmetric and leaving it out would send tomorrow to the full date for no reason.

Nothing existing changes behaviour. formatRelativeTime, formatRelativeMinutes, isWithinToday, startOfDay and endOfDay keep their bodies and outputs, and no constant or public name is renamed. The existing callers use currentMillis, millisSince, isWithinToday, getDateByDayOffset and isNotBeforeToday, and they keep getting exactly what they get today. The only comment that needs mending is the class header, which lists what takes seconds and how day boundaries work. It now has to mention the new label and the day difference. I also add a line beside the truncation note in formatRelativeTime saying those buckets are elapsed blocks, not calendar days, and pointing to the label. A reader choosing between the two then knows which one they want.

The formatter depends on now(), so a test should pin the arithmetic through the two-date difference with fixed Date values. It should check that 23:59 and 00:01 of consecutive days give 1, that the same instant gives 0, and that the reverse order gives -1. It should check that a pair of midnights spanning a daylight-saving transition still gives 1, with the default zone set to one that observes DST for the test. It should check a several-day span such as 1 March to 8 March giving 7. The same-day check should be true for 00:00:00.000 and 23:59:59.999 of one date and false across midnight. isWithinYesterday should accept both ends of yesterday and reject the first millisecond of today.

For the label itself, a test can build stamps relative to the real current time. Take startOfDay of now() minus 1 ms, converted to seconds. That gives 昨天 23:59, because dividing by 1000 only drops the sub-second part. The start of today plus 8 hours gives 今天 08:00. A stamp three calendar days back gives the full yyyy/MM/dd HH:mm form.

One remaining consideration is time zone consistency between the offset and the printed time. Both go through the default zone, the offset via Calendar and the time via SimpleDateFormat inside formatTimestamp. The day name and the HH:mm beside it therefore always describe the same local moment and can never disagree across midnight.

@@ -2,7 +2,9 @@
  * Provides time helpers in two units. The relative formatters and formatTimestamp take Unix
  * seconds, while isOlderThan and isNotBeforeToday take milliseconds. Day boundaries come from
  * Calendar in the default time zone: startOfDay and endOfDay bracket a date, and today, tomorrow
- * and yesterday are built from startOfDay.
+ * and yesterday are built from startOfDay. daysBetween counts calendar days between the local
+ * midnights of two dates; dayOffsetFromToday and formatDayLabel (which also takes Unix seconds)
+ * measure from today with it, so they name days rather than count elapsed 24-hour blocks.
  */
 package cn.dordator.news.utils;
 
@@ -15,6 +17,8 @@
 	public static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
 
 	public static final String DATE_TIME_SLASH_FORMAT = "yyyy/MM/dd HH:mm";
+
+	private static final String TIME_OF_DAY_FORMAT = "HH:mm";
 
 	private static final int SECONDS_PER_YEAR = 365 * 24 * 60 * 60;
 	private static final int SECONDS_PER_MONTH = 30 * 24 * 60 * 60;
@@ -41,6 +45,18 @@
 
 	public static Date yesterday() {
 		return getDateByDayOffset(-1);
+	}
+
+	/**
+	 * Counts local calendar days from today to date's day, using the same sign as
+	 * getDateByDayOffset: 0 is today, -1 yesterday, 1 tomorrow.
+	 *
+	 * @param date
+	 *            The date to place relative to today
+	 * @return The number of calendar days from today to the date
+	 */
+	public static int dayOffsetFromToday(Date date) {
+		return daysBetween(now(), date);
 	}
 
 	public static Date getDateByDayOffset(int dayOffset) {
@@ -118,6 +134,7 @@
 		System.out.println("timeGap: " + timeGap);
 		// Integer division truncates: a gap of 7199 s gives 1小时前, exactly 86400 s gives 24小时前, and
 		// 200000 s gives 2天前. Gaps of 60 s or less, including negative ones, give 刚刚.
+		// These are elapsed 24-hour blocks, not calendar days; formatDayLabel names the day instead.
 		return timeGap > 3 * SECONDS_PER_DAY ? Utils.formatDateTimeSlash(""
 				+ timestamp)
 				: timeGap > SECONDS_PER_DAY ? timeGap / SECONDS_PER_DAY + "天前"
@@ -140,6 +157,33 @@
 	}
 
 	/**
+	 * timestamp is in seconds. Names the local calendar day instead of counting elapsed 24-hour
+	 * blocks: tomorrow, today, yesterday and the day before give 明天, 今天, 昨天 or 前天 followed
+	 * by a space and the time as HH:mm, and any other day gives the full yyyy/MM/dd HH:mm form.
+	 * Day and time are both taken in the default time zone.
+	 *
+	 * @param timestamp
+	 *            Unix time in seconds
+	 * @return The day-named label
+	 */
+	public static String formatDayLabel(long timestamp) {
+		int offset = dayOffsetFromToday(fromMillis(timestamp * 1000L));
+		String time = formatTimestamp(timestamp, TIME_OF_DAY_FORMAT);
+		switch (offset) {
+		case 1:
+			return "明天 " + time;
+		case 0:
+			return "今天 " + time;
+		case -1:
+			return "昨天 " + time;
+		case -2:
+			return "前天 " + time;
+		default:
+			return formatTimestamp(timestamp, DATE_TIME_SLASH_FORMAT);
+		}
+	}
+
+	/**
 	 * Check if the specified date is within today.
 	 *
 	 * @param date
@@ -148,6 +192,17 @@
 	 */
 	public static boolean isWithinToday(Date date) {
 		return isWithinDay(date, new Date());
+	}
+
+	/**
+	 * Check if the specified date is within yesterday.
+	 *
+	 * @param date
+	 *            The date to check
+	 * @return True if the date is within yesterday, false otherwise
+	 */
+	public static boolean isWithinYesterday(Date date) {
+		return isWithinDay(date, yesterday());
 	}
 
 	public static boolean isWithinDay(Date target, Date day) {
@@ -177,6 +232,27 @@
 		return calendar.getTime();
 	}
 
+	/**
+	 * Counts the local calendar days from from's date to to's date, ignoring the time of day, so
+	 * 23:59 on one day and 00:01 on the next are one day apart. Across a daylight saving change
+	 * the span between two local midnights is 23 or 25 hours, so it is rounded to whole days
+	 * rather than truncated.
+	 *
+	 * @param from
+	 *            The date counted from
+	 * @param to
+	 *            The date counted to
+	 * @return The number of calendar days, negative when to's day is before from's day
+	 */
+	public static int daysBetween(Date from, Date to) {
+		long gap = startOfDay(to).getTime() - startOfDay(from).getTime();
+		return (int) Math.round((double) gap / MILLIS_PER_DAY);
+	}
+
+	public static boolean isSameDay(Date first, Date second) {
+		return daysBetween(first, second) == 0;
+	}
+
 	public interface ChoseDateListener {
 		public void onDateChosen(long milliseconds);
 	}
